The weighted formula setting is only stored and written back. The class that owns it does nothing with the text: it does not check it, and it cannot work out a weight from it. Every caller that needs a weight must parse "n1 +|* n1-n2,weight;..." on its own, and a mistyped formula goes unnoticed until something downstream misbehaves.

The handler itself should be able to say whether the current formula is well formed and to evaluate it for a given numeric value. Loading, writing, defaults, equality and reporting must behave exactly as they do now.

Today the Formula property is handled as an opaque string. setParmByName routes "Formula" (case-insensitively) to parseFormula, which hands the text to m_formula.parse. getFormula returns m_formula.getValue(). writePrimatives emits it as the "formula" attribute, and the class header comment says it outright: the text is only stored and reported, and nothing here interprets it. The only description of the syntax is the describe string on PROPERTY_INFO_Formula, "n1 +|* n1-n2,weight;...", together with the default and preferred default "1".

That gap is the weakness. The handler is the single place that knows what a weighted formula is, yet any consumer has to reimplement the grammar. Each consumer then decides separately what a blank range, a reversed range or a stray separator means. Putting the interpretation next to the property gives one definition, one place to test, and a way for tooling to ask whether a loaded parm is sane.

I read the describe string as a grammar. A formula starts with a base number. It may be followed by one operator, '+' or '*', and then by semicolon-separated terms. Each term is a range "low-high", or a single number meaning low equal to high, then a comma and a weight. To evaluate for a value, I start from the base. For every term whose closed range contains the value, the weight is added when the operator is '+' or multiplied in when it is '*'. Whitespace anywhere is ignored. A formula with no operator is just the constant base, so the default "1" always evaluates to 1.0. That matches the idea that the default means "no weighting".

For example, "1 + 0-10,2;5-20,3" evaluated at 7 hits both ranges and gives 1 + 2 + 3 = 6.0. At 15 only the second range applies, giving 4.0. At 30 no range applies, giving 1.0. "2 * 0-10,0.5" at 4 gives 1.0. Under the present lines none of these has a meaning inside the class at all: getFormula just hands back the same strings.

The key decision is what to do with text that does not follow the grammar. The obvious place to reject it is parseFormula, since every value from setParmByName passes through it. I am deliberately not doing that. Saved parms may already hold formulas that some consumer reads differently, and making them fail on load would break data nobody has touched. I also do not want to invent a way of building a ParmException that this class never uses today. So loading stays tolerant. Validation is offered as a query that returns a boolean, and evaluation of an invalid formula returns Double.NaN. NaN propagates through arithmetic and is easy to detect, which is better than silently treating a broken formula as weight 1.

The class header comment stops being true once the class interprets the text, so I rewrite its last sentence. It will say that the class can check and evaluate the formula, and that invalid text is not rejected when set but shows up as invalid, or as NaN, only when it is checked or evaluated. The javadoc on PROPERTY_INFO_Formula is the natural home for the grammar itself. I extend it there and leave the describe string, default and preferred default exactly as they are, because those values are part of what is reported and compared.

Parsing is done by private static helpers so they carry no instance state. After stripping whitespace, I look for the first '+' or '*' starting at index 1, so a signed base like "-1" or "+1" keeps its sign. Range bounds are split at the first '-' from index 1 for the same reason, so "-5--3" yields a low of -5 and a high of -3. Numbers go through Double.parseDouble inside a try that maps NumberFormatException to null. NaN and infinite results are also treated as invalid, since a range or weight of "Infinity" is almost certainly a typo rather than intent.

Empty terms between or after semicolons are skipped, so "1 + 0-10,2;" is accepted. A formula that has an operator but no non-empty term, such as "1 +" or "1 *;;", is invalid, because an operator promising terms and delivering none is a mistake. A term without a comma is invalid. So is a term whose weight is not a single number, like "0-10,2,3", and so is a term whose low bound exceeds its high bound, such as "1 + 5-2,3". A null formula value is invalid too.

One caveat I accept and document: the base is a plain decimal. An exponent like "1e+5" would have its '+' taken as the operator, leaving a base of "1e" that fails to parse, so it reports invalid. That matches the describe string, which shows plain numbers, and it keeps the operator search trivial.

I evaluate against getFormula(), meaning m_formula.getValue(), rather than the unresolved value. That value is probably the resolved form when job variables are involved, and a weight should come from the resolved text. For the same reason I parse on every call instead of caching a parsed form. The resolved text can probably change when the job variable resolver changes, without passing through setFormula or parseFormula, and a cache keyed on those entry points could go stale. Formulas are short, so reparsing is cheap. With no new instance fields, clone, equals, isDefault and the writer paths need no adjustment.

The parsed result is held in a small private static nested class with the base, the operator character and a list of three-element double arrays for low, high and weight. It is private, so nothing outside the handler depends on its shape. The evaluation method gets its own DebugContext, declared alongside the existing ones with the same naming pattern, and logs at level 5 behind isEnabled the way setParmByName does. That keeps tracing of weights consistent with the rest of the class.

Nothing a caller sees today changes. setParmByName, writePrimatives, toReportString, getParmByName, getUnresolvedValueByName and getParmInfoByName are untouched. The subclass that extends this handler inherits the new public methods, and the parm info class still finds PROPERTY_INFO_Formula under the same name with the same values. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. The default "1" is valid and evaluates to 1.0 for any input. The additive and multiplicative examples above give 6.0, 4.0, 1.0 and 1.0. Boundary values count as inside a range, so "1 + 0-10,2" at exactly 10 gives 3.0. A single-number term like "1 + 5,4" applies only at 5. Whitespace such as " 1 +  0 - 10 , 2 " behaves like the compact form. Negative bounds work. Then there are the invalid forms: "1 +", "1 + 5-2,3", "1 + 0-10", "abc", and an empty string. Each should report invalid and evaluate to NaN, while setParmByName still accepts them without throwing.

@@ -3,8 +3,10 @@
  * same pattern of local handling first and superclass handling second. setParmByName parses
  * Formula by case-insensitive name and passes every other name up. writePrimatives emits a formula
  * attribute before the superclass attributes. Initialization, equality, default checks, reporting,
- * cloning and name lookups all treat the formula item first and then delegate. The formula text is
- * only stored and reported here; nothing in this class interprets it.
+ * cloning and name lookups all treat the formula item first and then delegate. Besides storing and
+ * reporting the formula text, the class can check it against the syntax described on
+ * PROPERTY_INFO_Formula and evaluate it for a numeric value. Invalid text is never rejected when it
+ * is set; it only shows up as invalid (and as NaN) when it is checked or evaluated.
  */
 package com.selverix.d2e.util.repositoryindex.parm;
 
@@ -23,6 +25,8 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WeightedFormulaParmHandler extends PropertyDefParm implements IHasPreferredDefaults {
 	private final static DebugContext m_dcInit = Debug.getDC("com.selverix.d2e.util.repositoryindex.parm.WeightedFormulaParmHandler.init");
@@ -30,6 +34,7 @@
 	private final static DebugContext m_dcWriteXml = Debug.getDC("com.selverix.d2e.util.repositoryindex.parm.WeightedFormulaParmHandler.writeXml");
 	private final static DebugContext m_dcToString = Debug.getDC("com.selverix.d2e.util.repositoryindex.parm.WeightedFormulaParmHandler.toString");
 	private final static DebugContext m_dcClone = Debug.getDC("com.selverix.d2e.util.repositoryindex.parm.WeightedFormulaParmHandler.clone");
+	private final static DebugContext m_dcEvaluate = Debug.getDC("com.selverix.d2e.util.repositoryindex.parm.WeightedFormulaParmHandler.evaluate");
 
 	public final static String XML_ELEMENT = "weightedformula";
 
@@ -216,6 +221,13 @@
 	/**
 	 * Defaults to "1", both as its default and as its preferred default. The description text is
 	 * stored as given.
+	 * <p>
+	 * Syntax: a plain decimal base, optionally followed by one operator, '+' or '*', and then
+	 * semicolon-separated terms. Each term is "low-high,weight" or "number,weight", where a single
+	 * number means low equals high. Whitespace is ignored and empty terms are skipped, but an
+	 * operator needs at least one term. Evaluating for a value starts from the base; every term
+	 * whose closed range contains the value adds its weight ('+') or multiplies by it ('*').
+	 * Without an operator the formula is the constant base, so "1" always evaluates to 1.
 	 */
 	final static PropertyInfoString PROPERTY_INFO_Formula = new PropertyInfoString( "Formula", // propertyname
 		0, // flags
@@ -242,6 +254,30 @@
 		return m_formula.isDefaultValue();
 	}
 
+	/**
+	 * Returns true if the current formula follows the syntax described on PROPERTY_INFO_Formula.
+	 */
+	public boolean isFormulaValid() {
+		return parseFormulaText( getFormula() ) != null;
+	}
+
+	/**
+	 * Evaluates the current formula for the given value. Returns Double.NaN if the formula does
+	 * not follow the syntax described on PROPERTY_INFO_Formula.
+	 */
+	public double evaluateFormula( double value ) {
+		m_dcEvaluate.entry();
+
+		ParsedFormula parsed = parseFormulaText( getFormula() );
+		double result = ( parsed == null ) ? Double.NaN : parsed.evaluate( value );
+		if( m_dcEvaluate.isEnabled( 5 ) )
+			m_dcEvaluate.log( 5, "formula=" + getFormula() + " : value=" + value + " : weight=" + result );
+
+		m_dcEvaluate.exit();
+
+		return result;
+	}
+
 	@Override
 	public Object getParmByName( String name ) {
 		Object ret = null;
@@ -318,4 +354,109 @@
 	public void setPoJobVarResolver( JobVarResolver jvr ) {
 		super.setPoJobVarResolver( jvr );
 	}
+
+	/**
+	 * Parsed form of a formula: a base value, an operator and the weighted ranges it applies.
+	 */
+	private static final class ParsedFormula {
+		private final double m_base;
+		private final char m_operator;
+		private final List<double[]> m_terms;
+
+		ParsedFormula( double base, char operator, List<double[]> terms ) {
+			m_base = base;
+			m_operator = operator;
+			m_terms = terms;
+		}
+
+		double evaluate( double value ) {
+			double result = m_base;
+			for( double[] term : m_terms ) {
+				// term[0] is the low bound, term[1] the high bound, term[2] the weight.
+				if( ( value >= term[0] ) && ( value <= term[1] ) ) {
+					if( m_operator == '*' )
+						result *= term[2];
+					else
+						result += term[2];
+				}
+			}
+			return result;
+		}
+	}
+
+	private static ParsedFormula parseFormulaText( String text ) {
+		if( text == null )
+			return null;
+		String s = text.replaceAll( "\\s+", "" );
+		if( s.length() == 0 )
+			return null;
+
+		// Start at 1 so that a leading sign on the base is not taken for the operator.
+		int opPos = -1;
+		for( int i = 1; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			if( ( c == '+' ) || ( c == '*' ) ) {
+				opPos = i;
+				break;
+			}
+		}
+
+		List<double[]> terms = new ArrayList<double[]>();
+		Double base = parseNumber( ( opPos < 0 ) ? s : s.substring( 0, opPos ) );
+		if( base == null )
+			return null;
+		if( opPos < 0 )
+			return new ParsedFormula( base.doubleValue(), '+', terms );
+
+		String[] parts = s.substring( opPos + 1 ).split( ";" );
+		for( String part : parts ) {
+			if( part.length() == 0 )
+				continue;
+			double[] term = parseTerm( part );
+			if( term == null )
+				return null;
+			terms.add( term );
+		}
+		if( terms.isEmpty() )
+			return null;
+
+		return new ParsedFormula( base.doubleValue(), s.charAt( opPos ), terms );
+	}
+
+	private static double[] parseTerm( String part ) {
+		int comma = part.indexOf( ',' );
+		if( comma < 0 )
+			return null;
+		String range = part.substring( 0, comma );
+		Double weight = parseNumber( part.substring( comma + 1 ) );
+		// Search from 1 so that a negative low bound keeps its sign.
+		int dash = range.indexOf( '-', 1 );
+		Double low;
+		Double high;
+		if( dash < 0 ) {
+			low = parseNumber( range );
+			high = low;
+		}
+		else {
+			low = parseNumber( range.substring( 0, dash ) );
+			high = parseNumber( range.substring( dash + 1 ) );
+		}
+		if( ( weight == null ) || ( low == null ) || ( high == null ) )
+			return null;
+		if( low.doubleValue() > high.doubleValue() )
+			return null;
+		return new double[] { low.doubleValue(), high.doubleValue(), weight.doubleValue() };
+	}
+
+	private static Double parseNumber( String text ) {
+		try {
+			double d = Double.parseDouble( text );
+			if( Double.isNaN( d ) || Double.isInfinite( d ) )
+				return null;
+			return Double.valueOf( d );
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
